GenericResp carries an error and a warning as separate code and message fields, and callers have to handle them one field at a time. Asking "is there an error?" is done today by comparing the code with 0, which quietly stores a default in an unset field and changes what the id-based accessors report. Setting a code with its message takes two calls, and an error or warning cannot be returned to the unset state once it has been set. Error and warning should each work as one unit: set code and message together, check for presence without side effects, and clear both back to unset.

The class keeps four nullable fields: errorCode, errorMessage, warningCode and warningMessage. Null means "never set". The id-based getFieldValue returns the raw field, so it can tell an unset code from a stored 0. The no-argument getters blur that line. getErrorCode() writes Integer.valueOf(0) into a null field before returning, and getErrorMessage() writes "" in the same way. Reading a value through the convenient getter therefore changes the object's state.

That matters because of how the object is used. Across the program, the usual way to ask whether a response failed is getErrorCode() != 0 or getErrorCode() == 0. On a fresh GenericResp the comparison gives the right answer, false for "has error". It also leaves errorCode at 0, so getFieldValue(10268693) now returns 0 where it returned null a moment earlier. Anything that later walks the fields by id sees a value nobody set. A plain yes/no question should not change the object, and there is nothing today that answers it without this side effect.

The setters have a matching gap. Code and message are always set as a pair in practice: a code is followed right away by its message. Nothing in the class treats them as a pair, so every caller repeats both calls. Going the other way is worse. setErrorMessage(null) can return the message to unset, but setErrorCode takes an int and can never store null. Once a code is set, only setFieldValue with a null can undo it, and that path fires no property change.

I want three operations for each of the two pairs: set code and message together, ask whether a non-zero code is present, and clear both fields back to null. I call them setError, hasError, clearError and the warning counterparts setWarning, hasWarning, clearWarning. They sit directly after the setters of the pair they serve, so each group stays together in the file.

setError simply delegates to setErrorCode and then setErrorMessage. I could assign the fields directly and fire one combined event, but there is no property name for the pair in Fields, and listeners already expect one event per field name. Delegating keeps exactly the events the two separate calls would produce, in the same order, code first. It also means a null message passed to setError behaves as it does in setErrorMessage: the message becomes unset and the next getErrorMessage() turns it into "".

hasError reads the field directly: this.errorCode != null && this.errorCode.intValue() != 0. It does not go through getErrorCode(), because the whole point is to leave a null field null. I considered also treating a non-empty message with a zero code as an error. The existing callers decide on the code alone and use the message only as text for the exception, so hasError follows that rule and returns exactly !(getErrorCode() == 0) for every state, minus the side effect.

clearError cannot reuse the setters, because setErrorCode cannot take null. Instead it keeps both old values, sets both fields to null, and then calls firePropertyChange for ERROR_CODE and ERROR_MESSAGE with the old value and null. This matches how the existing setters report old and new values. Whether a call where both old and new are null reaches listeners depends on the inherited firePropertyChange, so I describe the method only as reporting through it like the setters do. I make no promise about suppression. The warning versions mirror all of this with WARNING_CODE and WARNING_MESSAGE.

Some things stay untouched. The typed getters and setters keep their behaviour, so every existing call site still compiles and gets what it gets today. The FieldDefs ids, getAllFields, getAllFieldDefs and the three id-switching methods are untouched, so nothing changes in how the object is encoded or decoded. The copy constructor needs no change, because the new methods work only on the four fields it already copies.

Some comments need a touch. The class header says the no-argument getters store their default. I add that the pair methods exist and that the presence checks do not store anything. The errorCode field comment explains the null-then-0 behaviour of getErrorCode(). It should now also say that hasError() reads without storing and that clearError() returns the field to null, since "null means never set" is no longer a one-way state. The comment on getErrorCode() points to hasError() for callers who only want a yes/no. getWarningCode() has no comment today, so I give it a short one saying the same for hasWarning().

Take a fresh object as a first example. Today, getErrorCode() != 0 gives false and afterwards getErrorCode(false) returns 0. With hasError() the answer is also false, but getErrorCode(false) still returns null and getFieldValue(10268693) still returns null. As a second example, call setError(3, "custom"). hasError() gives true, getErrorCode() gives 3 and getErrorMessage() gives "custom", the same as setErrorCode(3) followed by setErrorMessage("custom"). A following clearError() makes getErrorCode(false) and getErrorMessage(false) return null. hasError() then gives false, and getErrorMessage() gives "" again.

Edge cases are few. A negative code counts as present, since it is not 0, which matches the existing != 0 checks. Calling clearError on an already clear object nulls two null fields and still calls firePropertyChange twice, with null as both old and new value. setError with a null message is allowed and leaves the message unset. The warning pair is fully independent of the error pair, so clearing one never touches the other.

A test should pin down several things. hasError() and hasWarning() must not change getErrorCode(false) or getWarningCode(false) on a fresh object. setError must produce the same stored values as the two separate setters. After clearError and clearWarning, the raw getters must return null while the defaulting getters still return 0 and "". Finally, hasError must agree with getErrorCode() != 0 for codes 0, 3 and a negative value.

@@ -5,7 +5,9 @@
  * switching on the last decimal digit and then comparing the full id. Fields stay null until set;
  * the no-argument getters turn null into a default and store it, while the id-based methods read
  * and write the raw fields. The typed setters report each change through firePropertyChange, but
- * setFieldValue does not.
+ * setFieldValue does not. Error and warning can also be handled as pairs: set code and message
+ * together, check for a non-zero code without storing a default, and clear both fields back to
+ * null.
  */
 package telnerex.msgs.App;
 
@@ -50,7 +52,8 @@
 
     /**
      * Null means never set. getErrorCode() replaces null with 0 and keeps it, so a fresh object
-     * returns null from getErrorCode(false) before that call and 0 after it.
+     * returns null from getErrorCode(false) before that call and 0 after it. hasError() reads the
+     * field without storing anything, and clearError() sets it back to null.
      */
     protected Integer errorCode = null;
     protected String errorMessage = null;
@@ -111,7 +114,8 @@
 
     /**
      * The default is written straight into the field without calling firePropertyChange; unboxing
-     * on return cannot meet null because the field was just filled.
+     * on return cannot meet null because the field was just filled. Callers that only want to know
+     * whether an error is present can use hasError(), which leaves the field alone.
      */
     public int getErrorCode()
     {
@@ -162,6 +166,39 @@
         firePropertyChange(Fields.ERROR_MESSAGE, oldValue, this.errorMessage);
     }
 
+    /**
+     * Sets code and message together through the two setters, so each fires its own property
+     * change, code first; a null message leaves the message unset.
+     */
+    public void setError(int errorCode, String errorMessage)
+    {
+        setErrorCode(errorCode);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * True when an error code has been stored and is not 0. Unlike getErrorCode() this leaves a
+     * null field null, so asking does not change what getFieldValue reports.
+     */
+    public boolean hasError()
+    {
+        return this.errorCode != null && this.errorCode.intValue() != 0;
+    }
+
+    /**
+     * Puts code and message back in the unset state and reports both through firePropertyChange
+     * with the old value and null, like the setters do.
+     */
+    public void clearError()
+    {
+        Integer oldCode = this.errorCode;
+        String oldMessage = this.errorMessage;
+        this.errorCode = null;
+        this.errorMessage = null;
+        firePropertyChange(Fields.ERROR_CODE, oldCode, null);
+        firePropertyChange(Fields.ERROR_MESSAGE, oldMessage, null);
+    }
+
     public Integer getWarningCode(boolean returnDefaultIfNull)
     {
         if (returnDefaultIfNull)
@@ -171,6 +208,9 @@
         return this.warningCode;
     }
 
+    /**
+     * Stores 0 in a null field like getErrorCode(); hasWarning() answers without storing anything.
+     */
     public int getWarningCode()
     {
         if (this.warningCode == null)
@@ -210,6 +250,38 @@
         String oldValue = this.warningMessage;
         this.warningMessage = warningMessage;
         firePropertyChange(Fields.WARNING_MESSAGE, oldValue, this.warningMessage);
+    }
+
+    /**
+     * Sets code and message together through the two setters, so each fires its own property
+     * change, code first; a null message leaves the message unset.
+     */
+    public void setWarning(int warningCode, String warningMessage)
+    {
+        setWarningCode(warningCode);
+        setWarningMessage(warningMessage);
+    }
+
+    /**
+     * True when a warning code has been stored and is not 0, without storing a default.
+     */
+    public boolean hasWarning()
+    {
+        return this.warningCode != null && this.warningCode.intValue() != 0;
+    }
+
+    /**
+     * Puts code and message back in the unset state and reports both through firePropertyChange
+     * with the old value and null, like the setters do.
+     */
+    public void clearWarning()
+    {
+        Integer oldCode = this.warningCode;
+        String oldMessage = this.warningMessage;
+        this.warningCode = null;
+        this.warningMessage = null;
+        firePropertyChange(Fields.WARNING_CODE, oldCode, null);
+        firePropertyChange(Fields.WARNING_MESSAGE, oldMessage, null);
     }
 
     /**
